Choosing a card slot that the hand no longer fills crashes the game. Choice B reads handCardsB by the chosen index without checking that a card is there. With fewer than three cards left, picking slot 2 throws. A value that is neither a card slot nor the pass also falls through, so the game acts as if a card had been played: handCountB drops and the turn is settled although no card moved. Such choices should be ignored, leaving the screen, the hand and the turn as they were. Valid plays and the pass must behave exactly as today.

Today onItemSelected handles four values. Value 3 is the pass: it sets playerTurn to false, swaps the label colours and sets skipCount to 1. Values 0, 1 and 2 each run their own copy of the same block. That block reads handCardsB.get(index), plays the card sound, animates the button to lastCardView and pushes the old top card into playedHistory. It then replaces currentCard and topCard with the button's Integer tag, updates lastCardView and typeView, and removes the button from both handLayout and handCardsB. After the if/else chain, every non-3 value reaches the shared tail. The tail copies currentCard into lastCard and lastCardType. It then decrements handCountB and settles the turn from opponentHoldings % 10, or sets roundStage to 1 when handLayout is empty. updateTurnView runs at the end in every case.

There are two weaknesses here. The first is flagged in a comment in the value 0 branch: handCardsB must hold more entries than the chosen index, or get throws IndexOutOfBoundsException. Nothing checks that. As the hand shrinks, a slot in the menu can point past the end of the list. At that point refreshUi has already run and topCardView has been redrawn, and then the handler dies partway through.

The second weakness is quieter. The chain is "if value == 3 ... else { if 0 / else if 1 / else if 2 }" with no final else. Any other value, such as 5 or -1, skips all three card blocks but still runs the tail. lastCard is rewritten with an unchanged currentCard, handCountB goes down by one, and the turn is decided as if a card had been played. The result is a phantom play that desynchronises handCountB from the real hand.

The outcome I want is simple. A selection that does not name a real card and is not the pass does nothing at all. I check this at the very top, right after the discardMenu.getItem(position) call and before refreshUi. A rejected choice then also skips the topCardView redraw and updateTurnView. Since nothing about the game changed, there is nothing to redraw. Returning early is the only way to avoid half-applied state such as a refreshed UI with an untouched hand.

The condition is "value != 3 and not a playable card". A playable card is value >= 0, value <= 2 and value < handCardsB.size(). I keep the upper limit at 2 on purpose. The header says values 0, 1 and 2 play cards and 3 passes. Widening the range to any index would collide with the pass value, which would change what the menu means. The pass itself stays valid whatever the hand size.

One alternative would be to add a bounds check inside each of the three branches. That would leave three checks to keep in step, and it would not fix the fall-through for unknown values, because those never enter a branch. Another alternative is to clamp the index to the last card. That would play a card the player did not pick, which is worse than doing nothing.

While I am touching the branches, I fold the three identical copies into one helper, playHandCard(int index), called with value. Without the helper, I would have to keep the new guarantee in mind across three blocks that already differ only in the index and in local names (i, j, cardId, typeResId, typeResId2, typeResId3). The helper reads the button once and then uses that same reference for getTag, removeView and handCardsB.remove. Before, each of those steps called handCardsB.get(index) again. The list is not modified until the final remove, so the object is the same and the behaviour does not change. The order of steps stays as it was. Sound and animation come first, with locations read while the button is still in handLayout. The history entry uses topCard when currentCard ends in 6. Then currentCard and topCard are replaced, the views are updated and the button is removed. I carry over the explanatory comments from the value 0 branch: the location note, the 36-versus-14 history example, and the "removing both keeps handCardsB matching handLayout" note. I drop the comment about the IndexOutOfBoundsException risk, because the guard now rules that case out.

The playability test gets its own small helper, isPlayableCard(int value). The guard then reads as a sentence, and the header comment can point at one definition.

The tail after the branches does not change. handCountB still drops only when handLayout still has children. The ones digit of opponentHoldings still decides the turn, and roundStage still becomes 1 once the layout is empty. The pass still leaves pendingDraw alone and sets skipCount to 1.

Two comments become wrong and need mending. The final "Runs on every path, including the round-ending one" above updateTurnView is no longer true, because a rejected choice returns before it. The header also has to say that such choices are ignored.

Here is an example with two cards left in handCardsB and value 2. Today refreshUi runs, topCardView is redrawn, and then handCardsB.get(2) throws IndexOutOfBoundsException. With the change, isPlayableCard(2) is false because 2 < 2 fails, so the handler returns right after getItem. Nothing is drawn, nothing is logged, and the turn and handCountB stay as they were.

A second example is value 5 with a full hand. Today no card branch matches. lastCard and lastCardType get the unchanged currentCard, handCountB falls by one, and with opponentHoldings of 31 the turn passes to the opponent. With the change, 5 is neither 3 nor playable, so the handler returns and handCountB keeps its value. With three cards held and value 1, both versions play handCardsB.get(1) and leave the same history, currentCard, topCard and views.

The only caller creates the listener with new PlayerCardChoiceB(this) and registers it on discardMenu. The constructor and onItemSelected keep their signatures, so that line compiles and behaves as before for every value it could deliver correctly. The new helpers are package-private instance methods on this class and affect no other file.

A test should cover four cases. With two cards in handCardsB, value 2 must leave handCardsB, handLayout, handCountB, playerTurn, currentCard and playedHistory untouched. Value 5 and value -1 must do the same. Value 3 must still pass with skipCount 1 even when handCardsB is empty. Value 0 with one card must still set roundStage to 1 and must not decrement handCountB. Finally, playing index 1 of three cards must remove exactly that button, and the tag of that button must become both currentCard and topCard.

@@ -4,7 +4,8 @@
  * index the way PlayerCardChoiceA does: the move is animated, the previous top card goes into
  * playedHistory, currentCard and topCard are replaced, and the button is removed from handLayout.
  * No draw follows; the turn is settled from the ones digit of opponentHoldings, or roundStage
- * becomes 1 once handLayout is empty.
+ * becomes 1 once handLayout is empty. A value that is neither 3 nor a card index handCardsB still
+ * holds is ignored: nothing is refreshed, no card moves and the turn stays as it is.
  */
 package com.garravo.online;
 
@@ -22,9 +23,63 @@
      */
     final OnlineMain main;
 
+    /**
+     * Tells whether value names a card that handCardsB still holds. Only indexes 0, 1 and 2 are
+     * card choices; 3 is the pass and is handled on its own.
+     */
+    boolean isPlayableCard(int value) {
+        return value >= 0 && value <= 2 && value < this.main.handCardsB.size();
+    }
+
+    /**
+     * Plays the handCardsB card at index: the move is animated, the previous top card goes into
+     * playedHistory, currentCard and topCard take the card's Integer tag, and the button leaves
+     * handLayout and handCardsB together.
+     */
+    void playHandCard(int index) {
+        final ImageButton button = this.main.handCardsB.get(index);
+        if (Entry.soundEnabled) {
+            this.main.cardSoundPool.play(this.main.cardSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        int[] cardLoc = new int[2];
+        // Positions are read while the button is still a child of handLayout; it is removed
+        // further down.
+        button.getLocationInWindow(cardLoc);
+        int[] targetLoc = new int[2];
+        this.main.lastCardView.getLocationInWindow(targetLoc);
+        OnlineMain game = this.main;
+        // The animation runs from the hand card's position to lastCardView, with flag true.
+        game.animateCardMove(cardLoc, targetLoc, game.lastCardView, true);
+        // A currentCard ending in 6 is recorded as topCard instead: currentCard 36 with topCard 14
+        // puts 14 into playedHistory.
+        if (this.main.currentCard % 10 == 6) {
+            this.main.playedHistory.add(Integer.valueOf(this.main.topCard));
+        } else {
+            this.main.playedHistory.add(Integer.valueOf(this.main.currentCard));
+        }
+        Log.e("Carta Hez2", "nwamr+:" + this.main.playedHistory.size());
+        // History is written before these lines replace currentCard and topCard with the new
+        // card's Integer tag.
+        this.main.currentCard = (Integer) button.getTag();
+        this.main.topCard = (Integer) button.getTag();
+        int cardId = this.main.currentCard;
+        this.main.lastCardView.setImageResource(this.main.getResources().getIdentifier("card" + cardId, "drawable", this.main.getPackageName()));
+        this.main.handLayout.removeView(button);
+        // Removing the view and the list entry together keeps handCardsB matching handLayout.
+        this.main.handCardsB.remove(button);
+        // currentCard / 10 picks the type image, so 14 loads type_1.
+        int typeResId = this.main.getResources().getIdentifier("type_" + this.main.currentCard / 10, "drawable", this.main.getPackageName());
+        this.main.typeView.setImageResource(typeResId);
+    }
+
     @Override
     public void onItemSelected(ActionMenu actionMenu, int position, int value) {
         this.main.discardMenu.getItem(position);
+        // A card choice whose slot handCardsB no longer fills, or a value that is neither a card
+        // nor the pass, changes nothing: the screen, the hand and the turn stay as they are.
+        if (value != 3 && !isPlayableCard(value)) {
+            return;
+        }
         this.main.refreshUi();
         // Shows topCard as it was before this selection changes it.
         int resId = this.main.getResources().getIdentifier("card" + this.main.topCard, "drawable", this.main.getPackageName());
@@ -37,96 +92,9 @@
             // skipCount is 1 here, against 2 for the draw choice in PlayerCardChoiceA.
             this.main.skipCount = 1;
         } else {
-            if (value == 0) {
-                // handCardsB must hold more than the chosen index, or get throws
-                // IndexOutOfBoundsException.
-                final ImageButton button = this.main.handCardsB.get(0);
-                if (Entry.soundEnabled) {
-                    this.main.cardSoundPool.play(this.main.cardSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                int[] cardLoc = new int[2];
-                // Positions are read while the button is still a child of handLayout; it is
-                // removed further down.
-                button.getLocationInWindow(cardLoc);
-                int[] targetLoc = new int[2];
-                this.main.lastCardView.getLocationInWindow(targetLoc);
-                OnlineMain game = this.main;
-                // The animation runs from the hand card's position to lastCardView, with flag
-                // true.
-                game.animateCardMove(cardLoc, targetLoc, game.lastCardView, true);
-                // A currentCard ending in 6 is recorded as topCard instead: currentCard 36 with
-                // topCard 14 puts 14 into playedHistory.
-                if (this.main.currentCard % 10 == 6) {
-                    this.main.playedHistory.add(Integer.valueOf(this.main.topCard));
-                } else {
-                    this.main.playedHistory.add(Integer.valueOf(this.main.currentCard));
-                }
-                Log.e("Carta Hez2", "nwamr+:" + this.main.playedHistory.size());
-                // History is written before these lines replace currentCard and topCard with the
-                // new card's Integer tag.
-                this.main.currentCard = (Integer) this.main.handCardsB.get(0).getTag();
-                this.main.topCard = (Integer) this.main.handCardsB.get(0).getTag();
-                int i = this.main.currentCard;
-                this.main.lastCardView.setImageResource(this.main.getResources().getIdentifier("card" + i, "drawable", this.main.getPackageName()));
-                this.main.handLayout.removeView(this.main.handCardsB.get(0));
-                // Removing the view and the list entry together keeps handCardsB matching
-                // handLayout.
-                this.main.handCardsB.remove(this.main.handCardsB.get(0));
-                // currentCard / 10 picks the type image, so 14 loads type_1.
-                int typeResId = this.main.getResources().getIdentifier("type_" + this.main.currentCard / 10, "drawable", this.main.getPackageName());
-                this.main.typeView.setImageResource(typeResId);
-            } else if (value == 1) {
-                // Indexes 1 and 2 repeat the index 0 steps on their own handCardsB entry.
-                final ImageButton button = this.main.handCardsB.get(1);
-                if (Entry.soundEnabled) {
-                    this.main.cardSoundPool.play(this.main.cardSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                int[] cardLoc = new int[2];
-                button.getLocationInWindow(cardLoc);
-                int[] targetLoc = new int[2];
-                this.main.lastCardView.getLocationInWindow(targetLoc);
-                OnlineMain game = this.main;
-                game.animateCardMove(cardLoc, targetLoc, game.lastCardView, true);
-                if (this.main.currentCard % 10 == 6) {
-                    this.main.playedHistory.add(Integer.valueOf(this.main.topCard));
-                } else {
-                    this.main.playedHistory.add(Integer.valueOf(this.main.currentCard));
-                }
-                Log.e("Carta Hez2", "nwamr+:" + this.main.playedHistory.size());
-                this.main.currentCard = (Integer) this.main.handCardsB.get(1).getTag();
-                this.main.topCard = (Integer) this.main.handCardsB.get(1).getTag();
-                int j = this.main.currentCard;
-                this.main.lastCardView.setImageResource(this.main.getResources().getIdentifier("card" + j, "drawable", this.main.getPackageName()));
-                this.main.handLayout.removeView(this.main.handCardsB.get(1));
-                this.main.handCardsB.remove(this.main.handCardsB.get(1));
-                int typeResId3 = this.main.getResources().getIdentifier("type_" + this.main.currentCard / 10, "drawable", this.main.getPackageName());
-                this.main.typeView.setImageResource(typeResId3);
-            } else if (value == 2) {
-                final ImageButton button = this.main.handCardsB.get(2);
-                if (Entry.soundEnabled) {
-                    this.main.cardSoundPool.play(this.main.cardSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                int[] cardLoc = new int[2];
-                button.getLocationInWindow(cardLoc);
-                int[] targetLoc = new int[2];
-                this.main.lastCardView.getLocationInWindow(targetLoc);
-                OnlineMain game = this.main;
-                game.animateCardMove(cardLoc, targetLoc, game.lastCardView, true);
-                if (this.main.currentCard % 10 == 6) {
-                    this.main.playedHistory.add(Integer.valueOf(this.main.topCard));
-                } else {
-                    this.main.playedHistory.add(Integer.valueOf(this.main.currentCard));
-                }
-                Log.e("Carta Hez2", "nwamr+:" + this.main.playedHistory.size());
-                this.main.currentCard = (Integer) this.main.handCardsB.get(2).getTag();
-                this.main.topCard = (Integer) this.main.handCardsB.get(2).getTag();
-                int cardId = this.main.currentCard;
-                this.main.lastCardView.setImageResource(this.main.getResources().getIdentifier("card" + cardId, "drawable", this.main.getPackageName()));
-                this.main.handLayout.removeView(this.main.handCardsB.get(2));
-                this.main.handCardsB.remove(this.main.handCardsB.get(2));
-                int typeResId2 = this.main.getResources().getIdentifier("type_" + this.main.currentCard / 10, "drawable", this.main.getPackageName());
-                this.main.typeView.setImageResource(typeResId2);
-            }
+            // The guard at the top lets only indexes 0, 1 and 2 that handCardsB still holds
+            // reach this point.
+            playHandCard(value);
             // The played card is sent in both cases. With no view left in handLayout (the button
             // is already removed), the round ends instead of the turn moving on.
             this.main.lastCard = this.main.currentCard;
@@ -153,7 +121,7 @@
                 this.main.roundStage = 1;
             }
         }
-        // Runs on every path, including the round-ending one.
+        // Runs on every path past the guard at the top, including the round-ending one.
         this.main.updateTurnView();
     }
 }
